A device tile whose picture URI is set but cannot be loaded shows an empty picture area. This happens when the file behind the URI was deleted, or the content provider no longer grants access. Today the placeholder is hidden as soon as a load starts, and nothing brings it back when the load fails, so the tile looks broken. When the picture fails to load, the tile should fall back to the same placeholder it shows for tiles with no picture. If the picture later loads after all, the placeholder should go away again.

Today bind makes a single decision about the picture, based only on the URI. If getTileImageUri is non-null and not Uri.EMPTY, it starts a Glide load into pictureIv with the shared requestOptions. It then immediately sets picturePlaceholder to GONE and calls changeMarginOverlayLayout(0). Otherwise it clears pictureIv, shows the placeholder and calls changeMarginOverlayLayout with ValueUtils.dpToPx(3). Nothing observes how the load actually ends.

That is the gap. A URI being present says nothing about whether it can be read. Tile pictures are probably user-picked images referenced by URI, and such a URI can point at a deleted file or at a document whose read permission has lapsed. Glide then reports a failure. With no error drawable in requestOptions, the ImageView is left empty. Meanwhile the placeholder was already hidden at bind time, so the user sees a blank rounded area under the alias and overlay, with no hint that a picture was meant to be there.

Here is a concrete case. Suppose an item has tileImageUri content://media/external/images/media/42 and that image has been deleted. Under the present lines the URI is non-null and not EMPTY, so the first branch runs. The placeholder goes GONE, the margin call gets 0, and the load fails in the background. The tile ends up blank. Under the new lines the same bind still hides the placeholder first, but the failure callback makes it VISIBLE again. It also calls changeMarginOverlayLayout with ValueUtils.dpToPx(3), probably 6 px at a density of 2.0. The tile then looks exactly like one that never had a picture.

The code points to a few alternatives. One is to add an error drawable to requestOptions. But the placeholder here is a separate view, picturePlaceholder, not a drawable inside pictureIv, and the no-picture path also calls changeMarginOverlayLayout. An error drawable would produce a third look that matches neither state. Another is to check the URI up front, for example by trying to open it, before choosing a branch. That would do blocking I/O on the main thread during bind, and it still could not catch a decode failure. Listening to the request's own outcome is the only way that covers every cause and stays off the main thread.

So the load gets a RequestListener<Drawable> attached through the builder's listener call. It is created once in the constructor, just as requestOptions is. The holder is reused for many binds and the listener carries no per-item state, so one instance per holder is enough. I am writing it as a small inner class rather than an anonymous one inline in bind. That keeps bind readable and makes it clear that it is built once rather than on every bind.

The visibility and margin handling for the two picture states is currently inlined in the two branches. I am pulling it into showPicture and showPlaceholder so the callback can reuse the exact same steps. The else branch keeps its own Glide clear and setImageDrawable(null) in front of showPlaceholder. Those two calls must not go into the shared helper, because Glide throws an IllegalStateException if a load is cleared or started from inside a RequestListener or Target callback. The failure path therefore only touches view visibility and the margin, which is safe there.

onLoadFailed returns false. Glide then goes on to hand the failure to the ImageViewTarget, which sets the error drawable. No error drawable is configured, so that drawable is null, and pictureIv ends up empty, as the no-picture branch leaves it. Returning true would stop that step and could leave an earlier drawable showing under the placeholder.

onResourceReady calls showPicture and also returns false, so Glide still sets the image itself. Calling showPicture there is not redundant. Glide's RequestManager restarts failed requests on its own, for instance when connectivity comes back. A request that failed and showed the placeholder can therefore later succeed without any new bind, and the placeholder must then be hidden again. Hiding it twice in the normal case costs nothing.

Ordering inside bind matters a little. Under the present lines the placeholder is hidden after into() returns. I am moving showPicture in front of the Glide call. Failures almost always arrive asynchronously, but if one were reported synchronously during into(), the old order would hide the placeholder right after the callback had shown it. With showPicture first, the last word belongs to the callback. For the normal asynchronous case, the visible result at the end of bind is the same as today: placeholder GONE, margin 0.

Stale callbacks from a recycled holder are not a concern. Calling into() on pictureIv clears whatever request was previously attached to that view, and so does the clear in the else branch. A cancelled request never reaches its listener. So a failure for the previous item's picture cannot flip the placeholder on for the new item, and I do not need to compare the model against the currently bound URI. The listener's callbacks run on the main thread, so touching views there is fine.

changeMarginOverlayLayout currently has an empty body, so the margin calls do nothing yet. I keep calling it from both helpers anyway. The failure fallback then stays in step with the no-picture path if that method is filled in later. Nothing about the overlay states, isAlreadyConnecting, the click listeners or the badge icons changes.

Other edits are the imports the listener needs: Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The header comment also needs one change. It now says the placeholder appears when there is no picture or when the picture fails to load. The old wording, "its picture or a placeholder", stays true but undersells when the placeholder shows.

Callers see no signature change. The package-private constructor still takes a View and a TileCallback, so TilesAdapter's onCreateViewHolder keeps compiling unchanged. The generated view binding still finds the same fields. What a user notices is only that unreadable pictures now show the placeholder instead of a blank area.

A test should pin down three things. First, an item with a non-empty URI whose load fails ends with picturePlaceholder VISIBLE. Second, an item whose load succeeds ends with it GONE. Third, rebinding a holder from a failing URI to an item with no URI leaves the placeholder VISIBLE and pictureIv without a drawable, with no exception thrown from the callback. The third case matters because it confirms that nothing in the failure path clears or starts a load. An instrumented test with a URI pointing at a missing file, plus a test RequestManager executing synchronously, should cover the first two.

@@ -1,5 +1,6 @@
 /*
- * Shows one device tile: its picture or a placeholder, its alias, settings and logs buttons whose
+ * Shows one device tile: its picture, or a placeholder when it has none or the picture fails to
+ * load, its alias, settings and logs buttons whose
  * icons flag new firmware or new ringing logs, and an overlay covering the tile for maintenance,
  * in-use, connecting and offline states. bind chooses one overlay state per call from the item,
  * with maintenance first, then in use, then the connection and authentication pair. Taps go to the
@@ -9,6 +10,7 @@
 package de.bririlin.smarttouch.views.adapter.tile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,9 +23,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.bririlin.smarttouch.R;
 import de.bririlin.smarttouch.enums.AuthenticationState;
@@ -75,6 +81,11 @@
     private final Animation rotation;
     private final RequestOptions requestOptions;
 
+    /**
+     * Attached to every picture load; brings the placeholder back when the picture cannot be loaded.
+     */
+    private final RequestListener<Drawable> pictureListener;
+
     TileViewHolder(View view, TileCallback tileCallback) {
         super(view);
 
@@ -93,26 +104,32 @@
         requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(),
                         new RoundedCorners(pixels));
+
+        // Built once like the options above; it holds no per-item state.
+        pictureListener = new PictureFallbackListener();
     }
 
     @Override
     protected void bind(TileViewItem item) {
         // A null or empty URI counts as no picture.
         if (item.getTileImageUri() != null && !item.getTileImageUri().equals(Uri.EMPTY)) {
+            // Hidden before the load starts, so a failure reported while into() runs still ends with
+            // the placeholder showing.
+            showPicture();
+
+            // Starting this load cancels the one previously attached to pictureIv, so only this
+            // item's outcome reaches the listener.
             Glide.with(context)
                     .load(item.getTileImageUri().toString())
                     .apply(requestOptions)
+                    .listener(pictureListener)
                     .into(pictureIv);
-
-            picturePlaceholder.setVisibility(View.GONE);
-            changeMarginOverlayLayout(0);
         } else {
             // Clearing cancels any load still pending for this recycled view, so a previous item's
             // picture cannot arrive after the placeholder is shown.
             Glide.with(context).clear(pictureIv);
             pictureIv.setImageDrawable(null);
-            picturePlaceholder.setVisibility(View.VISIBLE);
-            changeMarginOverlayLayout(ValueUtils.dpToPx(3));
+            showPlaceholder();
         }
 
         aliasTv.setText(item.getAlias());
@@ -222,10 +239,48 @@
         overlayLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Only switches views; it must not start or clear a Glide load, as it also runs from the
+     * picture listener.
+     */
+    private void showPicture() {
+        picturePlaceholder.setVisibility(View.GONE);
+        changeMarginOverlayLayout(0);
+    }
+
+    /**
+     * Only switches views; it must not start or clear a Glide load, as it also runs from the
+     * picture listener.
+     */
+    private void showPlaceholder() {
+        picturePlaceholder.setVisibility(View.VISIBLE);
+        changeMarginOverlayLayout(ValueUtils.dpToPx(3));
+    }
+
     private void changeMarginOverlayLayout(int margin) {
     }
 
     private void onReconnectClicked() {
         tileCallback.onReconnectClicked(getAdapterPosition());
     }
+
+    /**
+     * Falls back to the placeholder when a picture cannot be loaded, for example because the file
+     * behind the URI is gone, and hides it again if a restarted load succeeds later. Both methods
+     * return false so Glide still updates pictureIv itself: with no error drawable set, a failure
+     * leaves it empty.
+     */
+    private class PictureFallbackListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showPlaceholder();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showPicture();
+            return false;
+        }
+    }
 }
